The vein mine hub section only lets a player pick the preview outline colour from nine preset swatches. Anyone who wants a different shade, for example to match a resource pack or to stand out against a particular block, has no way to get it. Players should be able to type any RRGGBB hex colour and apply it. A typed but unapplied value should survive a panel rebuild, as the operator's vein size draft already does.

Right now the colour part of `build` loops over `PALETTE` and adds one `ColorSwatch` per entry. Each swatch reads `ClientVeinPrefs::previewColor` and writes through `ClientVeinPrefs::setPreviewColor`. So the preference can clearly hold any int, but the panel only ever writes one of the nine listed values. After the swatch rows, the `if (col != 0)` step finishes a partial row, and the panel moves on to the operator block. I want a free-form entry right after that step, still inside the colour section, so it appears for every player and not only for operators.

I can copy the pattern the operator field already uses: a `VyvernTextField` next to a small button, plus a draft string that keeps what the player typed so a rebuild doesn't wipe it. That gives a new `colorDraft` field beside `maxBlocksDraft` and a row of a label, a hex field and an "Apply" button. The field gets `maxLength(6)` and a filter that only accepts characters for which `Character.digit(c, 16) >= 0`, the hex counterpart of the `Character::isDigit` filter. It starts from the draft if there is one, otherwise from the current colour formatted as six upper-case hex digits. I considered applying the colour live from `onChange`, but that would repaint the outline with half-typed values like "1E9". An explicit Apply matches how the operator Save works and keeps the preference stable while the player types.

Applying goes into a small private method next to `save`. It trims the draft and ignores anything that isn't exactly six characters. Because of the filter, the remaining case always parses with `Integer.parseInt(hex, 16)` and can't exceed 0xFFFFFF. The method then calls `ClientVeinPrefs.setPreviewColor` and clears the draft, so on the next rebuild the field shows the stored colour again. This is purely client-side, just like the swatches, so nothing is sent to the server and no operator check is needed. After a custom colour is applied, the swatches still read `previewColor`, so probably none of them shows as selected. That is the right outcome for a colour outside the palette.

For layout, the width follows the operator row, `Math.min(64, w - 56)`, leaving room for the 6-pixel gap and the 50-pixel button. `y` advances by 16 after the row, so the operator block's own `y += 8` still separates the two sections. Masking `previewColor()` with 0xFFFFFF before formatting keeps the initial text at six digits even if a stored value carries alpha bits.

Two examples. Today there is no way to get 0x1E90FF at all. With the new row, typing "1e90ff" and pressing Apply stores 0x1E90FF, and after a rebuild the field reads "1E90FF". Typing "1E90F" and pressing Apply changes nothing, and the draft stays "1E90F" across a rebuild. A test should pin down three things: a six-digit value is applied, a shorter draft is ignored and kept, and the initial text of the field is exactly six hex digits for both a small colour such as 0x0000FF ("0000FF") and the default swatch value.

@@ -37,6 +37,8 @@
 
     /** Operator cap draft, held so a panel rebuild keeps the typed value. */
     private String maxBlocksDraft;
+    /** Custom colour hex draft, held so a panel rebuild keeps the typed value. */
+    private String colorDraft;
 
     @Override
     public String id() {
@@ -102,6 +104,20 @@
             y += SWATCH + GAP;
         }
 
+        // ---------- Preview colour: custom hex ----------
+        // Any colour beyond the presets; applied only on Apply so half-typed values never show.
+        host.add(new VyvernLabel(x, y, w, Component.literal("Custom colour (hex RRGGBB)")).color(Theme.FG_DIM));
+        y += 12;
+        int hexW = Math.min(64, w - 56);
+        VyvernTextField hexField = host.add(new VyvernTextField(x, y, hexW, 16, Component.literal("Custom colour"), null)
+            .maxLength(6)
+            .filter(c -> Character.digit(c, 16) >= 0)
+            .onChange(text -> colorDraft = text));
+        hexField.setValue(colorDraft != null ? colorDraft : String.format("%06X", ClientVeinPrefs.previewColor() & 0xFFFFFF));
+        host.add(new VyvernButton(x + hexW + 6, y, 50, 16, Component.literal("Apply"),
+            () -> applyColor(hexField.getValue())));
+        y += 16;
+
         // ---------- Operator-only: the server's maximum vein size ----------
         // Everyone else does not see it.
         if (ctx.isOp()) {
@@ -127,6 +143,18 @@
             host.add(new VyvernButton(x + fieldW + 6, y, 50, 16, Component.literal("Save"),
                 () -> save(field.getValue())).accent());
         }
+    }
+
+    /** Parses a six-digit hex draft and applies it as the preview outline colour. */
+    private void applyColor(String draft) {
+        String hex = draft.trim();
+        // The filter allows only hex digits; anything but exactly six is ignored and the draft stays.
+        if (hex.length() != 6) {
+            return;
+        }
+        ClientVeinPrefs.setPreviewColor(Integer.parseInt(hex, 16));
+        // Drop the draft so the field re-reads the stored colour.
+        colorDraft = null;
     }
 
     /** Clamps and sends the draft to the server. */
